The ad response parser reads each value as the raw first DOM child of its element. When the server wraps a value in a CDATA section next to ordinary text, only the first fragment is kept. When a comment comes first, the comment's text is stored as the value. Numeric values such as adType, refreshRate, width, height and adAction with whitespace around the digits make parseInt throw, so the whole response is lost. Error bodies have the same fragment and comment problem with their code and message. Both parses should read each element's real value.

Both parses build a DOM and then read every value as `getFirstChild().getNodeValue()` on the first element with a given tag. The factory is configured only to turn off external entities. The parser is therefore free to hand back an element's content as several sibling nodes: a text node and a CDATA section side by side, or a comment node in front of the text. `doc.normalize()` in parseAdResponse merges adjacent text nodes, but it leaves CDATA sections and comments alone. Its comment promises that the first child holds "an element's whole text rather than a fragment", and that promise only holds when no CDATA or comment is involved.

There are two concrete failure modes. With mixed text and CDATA, such as `<adText>Save <![CDATA[50% & more]]></adText>`, the first child is the text node "Save ", so adText is stored as "Save " and the rest is silently dropped. With a leading comment, such as `<adType><!-- banner -->1</adType>`, the first child is the comment. getNodeValue returns " banner ", and `Integer.parseInt(" banner ")` throws a NumberFormatException that escapes parseAdResponse. For a string field like cid or clickTracking, the comment text would simply be stored as if it were the value.

The numeric fields have a separate, related weakness. adType, refreshRate, width, height and adAction all go straight into `Integer.parseInt`, which rejects surrounding whitespace. A body such as `<refreshRate> 30 </refreshRate>`, or one that puts the number on its own indented line, makes parseInt throw. Nothing catches that exception, so one cosmetic difference in the XML discards the whole ad. The string fields keep whatever whitespace arrives, which is harmless for storage.

For the structural problem, I prefer fixing it where the DOM is built rather than at each read. JAXP already offers the two switches that match: `setCoalescing(true)` turns CDATA sections into text and joins them with neighbouring text, and `setIgnoringComments(true)` keeps comment nodes out of the tree. With both set, the existing `getFirstChild().getNodeValue()` pattern becomes correct for every field at once. That includes the twenty-two reads in parseCommonFields and the type-specific helpers, which I do not need to touch.

The alternative the code itself suggests is a helper that walks an element's children and concatenates text and CDATA while skipping comments. Swapping it in would mean rewriting every single read in the class, which is far more churn for the same outcome. It would also leave the width and height guards checking a child that the helper no longer uses.

I group the two setters in a small private method next to disableExternalEntities and call it from both parses, right after the entity features are set. Unlike the entity features, these are plain setters that do not throw, so no try is needed. disableExternalEntities itself stays exactly as it is.

One subtlety remains. A dropped comment can leave two text nodes next to each other, as in `a<!-- x -->b`, depending on the parser. parseAdResponse already runs `doc.normalize()` after parsing, which merges them. parseErrorResponse never normalizes, so I add `doc.normalize()` there inside the existing try. Any failure there still falls into the catch, which throws the generic "Http response: ... error" exception as before.

For the numbers I add a private helper that trims the text and hands it to `Integer.parseInt`. I use it for adType, refreshRate (still multiplied by 1000), width, height and adAction. Non-numeric text still raises a NumberFormatException, so the javadoc statement that non-numeric adType text lets parseInt's exception escape stays true. The debug logs keep printing the raw text, as they do today. I deliberately do not trim the string fields. Their stored values for bodies that work today would change, and nothing in the task asks for that.

With the new code, `<adText>Save <![CDATA[50% & more]]></adText>` in a type 1 response stores "Save 50% & more" instead of "Save ". `<adType><!-- banner -->1</adType>` gives adType 1 instead of a NumberFormatException. `<refreshRate> 30 </refreshRate>` stores 30000 instead of aborting. On the error path, `<code><!-- server -->E100</code>` with a plain message now throws AdException with code "E100" instead of " server ".

There are edge cases to check. A width element that holds only a comment, `<width><!-- none --></width>`, has no children once comments are ignored. The existing null check then skips it, where today it would hand the comment to parseInt and throw. The comment saying an empty width or height "has no child and is skipped" remains accurate. An element that is wholly a CDATA section already worked, because getNodeValue on a CDATA node returns its content, and it keeps working as a text node. Bodies with no CDATA, no comments and no padding produce the same DOM as before, so their results do not change.

Whitespace before a CDATA section in a string field stays part of the value. That matches how plain text with surrounding whitespace is handled today. The public signatures of parseAdResponse and parseErrorResponse do not change, so ConnectionManager's calls, `AdXmlParser.parseAdResponse(is, src)` and `AdXmlParser.parseErrorResponse(is, response)`, compile and behave as before for ordinary bodies. I also extend the header comment: it says every lookup reads the first child's text, and it should now say why that child holds the whole value and that numbers ignore surrounding whitespace.

A test should pin down several cases. Mixed text and CDATA in adText should come back joined. A leading comment in adType and in cid should be ignored. A padded refreshRate should store 30000. Padded width and height should parse. An error body whose code is preceded by a comment should produce an AdException carrying "E100" and the message text. A non-numeric adType should still throw NumberFormatException, and a plain body should still yield exactly today's AdInfo.

@@ -3,7 +3,9 @@
  * builds a DOM with external entities turned off and reads the required adType. It then fills the
  * fields shared by every type through parseCommonFields and dispatches on adType to a helper that
  * reads that type's own tags. Every lookup takes only the first element with a given tag anywhere
- * in the document and reads its first child's text. parseErrorResponse never returns normally; it
+ * in the document and reads its first child's text; both parses merge CDATA sections into the
+ * surrounding text and drop comments, so that child holds the element's whole value, and numeric
+ * values ignore whitespace around the digits. parseErrorResponse never returns normally; it
  * always ends by throwing.
  */
 package com.sec.android.ad;
@@ -36,8 +38,12 @@
 			final DocumentBuilderFactory dbf = DocumentBuilderFactory
 					.newInstance();
 			disableExternalEntities(dbf);
+			configureTextHandling(dbf);
 			final DocumentBuilder db = dbf.newDocumentBuilder();
 			final Document doc = db.parse(is);
+			// Joins text left on either side of a dropped comment, as the ad parse does, so the
+			// first child of code or message is the whole value.
+			doc.normalize();
 			final NodeList codeNodes = doc.getElementsByTagName("code");
 			final NodeList messageNodes = doc.getElementsByTagName("message");
 			code = codeNodes.item(0).getFirstChild().getNodeValue();
@@ -62,6 +68,7 @@
 		final DocumentBuilderFactory dbf = DocumentBuilderFactory
 				.newInstance();
 		disableExternalEntities(dbf);
+		configureTextHandling(dbf);
 		DocumentBuilder db;
 		Document doc;
 		try {
@@ -91,7 +98,7 @@
 		if (temp == null) {
 			throw new AdException("XmlParserExcetpoin", "unknown DOM tree");
 		}
-		adType = Integer.parseInt(temp.getFirstChild().getNodeValue());
+		adType = parseIntText(temp.getFirstChild().getNodeValue());
 		adInfo.setAdType(adType);
 		AdLog.debug(false, "TAG: adType: " + adType);
 		// Common fields are read for every adType, unknown ones included, before the type-specific
@@ -148,6 +155,26 @@
 	}
 
 	/**
+	 * Makes the parser hand back element content as plain text: CDATA sections are turned into
+	 * text and joined with the text beside them, and comments are left out of the tree. Without
+	 * this, the first child of an element can be only a fragment of its value, or a comment whose
+	 * text would be read in place of the value.
+	 */
+	private static void configureTextHandling(final DocumentBuilderFactory dbf) {
+		dbf.setCoalescing(true);
+		dbf.setIgnoringComments(true);
+	}
+
+	/**
+	 * Parses the text of a numeric element. Whitespace around the digits, such as the newlines
+	 * and indentation of a pretty-printed body, is ignored; any other text that is not a number
+	 * still raises a NumberFormatException.
+	 */
+	private static int parseIntText(final String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
 	 * Copies each shared field whose element is present; an absent element leaves the matching
 	 * AdInfo property unchanged.
 	 */
@@ -171,7 +198,7 @@
 			tmpstr = temp.getFirstChild().getNodeValue();
 			// The value is multiplied by 1000 before storing, so refreshRate 30 is stored as
 			// 30000.
-			adInfo.setRefreshRate(Integer.parseInt(tmpstr) * 1000);
+			adInfo.setRefreshRate(parseIntText(tmpstr) * 1000);
 			AdLog.debug(false, "TAG: refreshRate: " + tmpstr);
 		}
 
@@ -183,7 +210,7 @@
 			final Node widthTextNode = temp.getFirstChild();
 			if (widthTextNode != null) {
 				tmpstr = widthTextNode.getNodeValue();
-				adInfo.setWidth(Integer.parseInt(tmpstr));
+				adInfo.setWidth(parseIntText(tmpstr));
 				AdLog.debug(false, "TAG: width: " + tmpstr);
 			}
 		}
@@ -193,7 +220,7 @@
 			final Node heightTextNode = temp.getFirstChild();
 			if (heightTextNode != null) {
 				tmpstr = heightTextNode.getNodeValue();
-				adInfo.setHeight(Integer.parseInt(tmpstr));
+				adInfo.setHeight(parseIntText(tmpstr));
 				AdLog.debug(false, "TAG: height: " + tmpstr);
 			}
 		}
@@ -254,7 +281,7 @@
 		temp = adActionNodes.item(0);
 		if (temp != null) {
 			tmpstr = temp.getFirstChild().getNodeValue();
-			adInfo.setAdAction(Integer.parseInt(tmpstr));
+			adInfo.setAdAction(parseIntText(tmpstr));
 			AdLog.debug(false, "TAG: adAction: " + tmpstr);
 		}
 
